The SaveData tests check that a settings update does not add a record, but they never check the opposite case: a new key should add exactly one record. Integer settings are only tried with small positive values, so a sign or range problem in how they are stored would go unnoticed. Raw records are written once and never rewritten, so nothing shows whether a second write to the same record replaces it in place. The score table's count is only checked once the table is full. These gaps should be covered because saved games depend on exactly this behaviour.

The class starts one headless MIDlet and runs three tests against its shared record stores. The settings test writes three keys, reads the "Settings" record count through `settingRecords()`, and updates two of the keys. It then checks that the count has not changed and reads the values back. The top-score test adds scores and compares `topScores` against expected arrays. It checks `topScoreCount` only on a freshly constructed `SaveData`, after six scores have entered. The record test writes record 4 once, reads it back, checks that the missing record 40 reads as null, and deletes the "save" store.

The settings test shows that an update does not grow the store. It never shows that a new key grows the store by one. If setting a new key wrote nothing, or wrote two records, the current assertions would still pass as long as the later reads found a value. I want one more step in that test. Right after the count check, a key that no other test uses ("sound") is set and must give `records + 1`. The test's own comment already implies one record per key, so this assertion states that rule directly.

The int settings are only exercised with 42 and 7. Storage that drops the sign, or that keeps too few bytes, would read those back correctly. It would break on -5 or on `Integer.MAX_VALUE`. I want a separate test for this. It writes -5, `Integer.MAX_VALUE` and 0 under keys of its own ("low", "top", "zero"). It then moves "top" from the largest int to the smallest. The store's record count must stay the same across that move, and all three values must read back exactly. Moving from MAX to MIN also changes the textual length if values are kept as strings, so this exercises a rewrite whose size changes. The test uses only `setIntSetting`, `getIntSetting` and the existing `settingRecords()` helper. Because the keys are fresh, it does not depend on the order in which JUnit runs the methods.

For raw records, I want to know that a second `writeRecord` to record 4 replaces the record instead of adding one to the "save" store. The existing helper only counts "Settings". So I am adding a second helper, `saveRecords()`, built the same way: open with create set to true, read `getNumRecords()`, close. It creates the store if it is missing, but the record test deletes "save" at the end anyway, so that does no harm.

The order of the record test has to be planned so the final delete still works. After the first write and read-back, I note the byte length of record 4 and take the count of the "save" store. Then I write record 4 again with one int and one string, `{9}` and `{"灯"}`. The count must be unchanged. Reading into arrays of length 1 must give `{9}` and `{"灯"}`. The record's bytes must now be shorter than before, because the new content holds fewer ints and a shorter string than `{7, -1}` and `{"电筒", ""}`. The existing missing-record checks, the positive-length check, and the closing read of record 40 before `deleteRecordStore` stay in place, so the store is still closed when it is deleted.

Here is how the current tests miss a bad rewrite. Today, if `writeRecord(4, ...)` appended a fresh record on every call, nothing would fail, because record 4 is only written once. With the new lines, that append would take `saveRecords()` from its first value to one more, and the equality check would fail. In the other direction, a write that truncated in place but left the old tail behind would give a byte length that is not smaller than `firstLength`. That would fail the new length check.

In the top-score test, the first four scores leave one place unused, and the array check already shows that place as 0. At that point `data.topScoreCount` should be 4. Checking it here pins down the count while the table is partly filled. The existing check on the re-read object only covers the full case, where it is 5. Those two values together show that the count follows the number of scores entered and does not report the table's size.

A worked example for ints: `setIntSetting("top", Integer.MAX_VALUE)` followed by `setIntSetting("top", Integer.MIN_VALUE)` must leave `getIntSetting("top")` at -2147483648 with the same record count. Under the present tests no negative value or extreme value is ever stored as a setting, so a loss of sign would return 2147483648 (which would overflow), or would return a wrong value, and nothing would notice. Under the new test the read is compared exactly.

I considered putting the new int cases into the existing settings test instead. That test is already long, and its comment describes its own story of strings, ints and booleans with an in-place update. A separate method keeps each failure message pointing at one concern. I also considered adding a second record test for rewrites. But the "save" store is deleted at the end of the existing one, and JUnit's method order is not guaranteed. A separate test could find the store gone, or could delete it under the other test. So the rewrite check goes inside the existing record test, before the delete.

Edge cases I am avoiding on purpose: I do not assert what `getIntSetting` returns for a non-numeric string. I do not assert what `getSetting` returns for a key set as an int. I do not assert what records between 1 and 3 contain after record 4 is written. The file gives no sign of what SaveData promises there. Every new assertion is either implied by a comment that is already in the file, or is a straightforward consequence of round-tripping a value through storage.

The header comment has to change as well, because the tests now count records in two stores before and after rewrites. I am also correcting the settings test's comment so that it covers the new-key case. The class keeps its name and its `@BeforeClass` set-up, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks SaveData's static settings calls, its top-score table and its raw record reads and writes
  * against the MIDP record stores of one headless MIDlet, started once for the whole class. The
- * tests share those stores and use different keys and records; the record test deletes the "save"
- * store at its end.
+ * tests share those stores and use different keys and records; a rewrite is checked by counting the
+ * records a store holds before and after it, and a new key by the one record it adds. The record
+ * test deletes the "save" store at its end.
  */
 package fenteTec;
 
@@ -34,17 +35,28 @@
         return records;
     }
 
+    private static int saveRecords() throws Exception {
+        // The same fresh count for the "save" store that SaveData's raw records go into.
+        RecordStore store = RecordStore.openRecordStore("save", true);
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        return records;
+    }
+
     @Test
     public void settingsKeepStringsIntsAndBooleansAndAnUpdateRewritesInPlace() throws Exception {
         SaveData.setSetting("name", "阿蒙");
         SaveData.setIntSetting("best", 42);
         SaveData.setBooleanSetting("vibrate", true);
         // Setting two of the three keys again must not add records: an update rewrites the
-        // existing record.
+        // existing record. A key not set before adds exactly one record.
         int records = settingRecords();
         SaveData.setIntSetting("best", 7);
         SaveData.setBooleanSetting("vibrate", false);
         assertEquals(records, settingRecords());
+        SaveData.setSetting("sound", "on");
+        assertEquals(records + 1, settingRecords());
+        assertEquals("on", SaveData.getSetting("sound"));
         assertEquals("阿蒙", SaveData.getSetting("name"));
         assertEquals(7, SaveData.getIntSetting("best"));
         assertFalse(SaveData.getBooleanSetting("vibrate"));
@@ -56,6 +68,25 @@
     }
 
     @Test
+    public void intSettingsKeepTheSignAndTheWholeIntRange() throws Exception {
+        // Negative, zero and the largest int each read back as written under their own keys.
+        SaveData.setIntSetting("low", -5);
+        SaveData.setIntSetting("top", Integer.MAX_VALUE);
+        SaveData.setIntSetting("zero", 0);
+        assertEquals(-5, SaveData.getIntSetting("low"));
+        assertEquals(Integer.MAX_VALUE, SaveData.getIntSetting("top"));
+        assertEquals(0, SaveData.getIntSetting("zero"));
+        // Moving one key from the largest int to the smallest changes the stored value's size, but
+        // must still rewrite that key's record and leave the others alone.
+        int records = settingRecords();
+        SaveData.setIntSetting("top", Integer.MIN_VALUE);
+        assertEquals(records, settingRecords());
+        assertEquals(Integer.MIN_VALUE, SaveData.getIntSetting("top"));
+        assertEquals(-5, SaveData.getIntSetting("low"));
+        assertEquals(0, SaveData.getIntSetting("zero"));
+    }
+
+    @Test
     public void topScoresStayInOrderAndKeepFiveAndATieWithTheLastDoesNotEnter() {
         SaveData data = new SaveData();
         // Scores are kept high to low with unused places 0; then 60 pushes out 30, 10 is too low,
@@ -64,6 +95,8 @@
             data.addScore(score);
         }
         assertArrayEquals(new int[] {50, 40, 35, 30, 0}, data.topScores);
+        // The count follows the scores entered, not the size of the table.
+        assertEquals(4, data.topScoreCount);
         data.addScore(60);
         data.addScore(10);
         data.addScore(45);
@@ -86,6 +119,18 @@
         SaveData.readRecord(4, ints, strings);
         assertArrayEquals(new int[] {7, -1}, ints);
         assertArrayEquals(new String[] {"电筒", ""}, strings);
+        // Writing record 4 again with less in it replaces the record: the store keeps its record
+        // count, the new values read back, and the record's bytes shrink to fit them.
+        int firstLength = SaveData.readRecordBytes(4).length;
+        int records = saveRecords();
+        SaveData.writeRecord(4, new int[] {9}, new String[] {"灯"});
+        assertEquals(records, saveRecords());
+        int[] rewrittenInts = new int[1];
+        String[] rewrittenStrings = new String[1];
+        SaveData.readRecord(4, rewrittenInts, rewrittenStrings);
+        assertArrayEquals(new int[] {9}, rewrittenInts);
+        assertArrayEquals(new String[] {"灯"}, rewrittenStrings);
+        assertTrue(SaveData.readRecordBytes(4).length < firstLength);
         assertNull(SaveData.readRecordBytes(40));
         int[] untouched = {3};
         SaveData.readRecord(40, untouched, null);
